When the emoji manager is first obtained before the SDK has a context, for example when the keyboard asks for it early, it never reads its saved file. It stays empty for the whole run, so packages downloaded before a restart look missing. Worse, the next downloaded package rewrites the file with only itself, and the earlier packages are lost from disk for good.

The saved packages should be loaded as soon as a context is available, and always before the file is rewritten. Anything recorded earlier in the run must be kept.

Today the saved packages are read exactly once. `getInstance` creates the instance and calls `restore` while it holds the class lock. `restore` returns at once when `BQMM.getInstance().getContext()` is null. Its own comment says the instance then starts empty and `getInstance` does not try again. Nothing else ever calls `restore`, so a manager created before the SDK has its context keeps empty `packages` and `emojis` maps until the process ends.

That is more than a missing feature. `cachePackage` ends with `save`, which serialises `packages.values()` into the store file and replaces whatever the file held. If the maps were never filled from disk, the first download after such an early `getInstance` writes a list with only the new package. Everything cached in earlier runs disappears from the file. In the same run, `isDownloaded` and `getDownloadedPackages` also report too little. The keyboard relies on these to decide which pages and tabs to show, and on `isDownloaded` to decide whether to offer a download again.

A concrete case: the file holds packages A and B. The keyboard calls `getInstance` before the SDK is initialised, so the context is null and nothing is read. Later, a download finishes and calls `cachePackage(C)`. Under the present lines, `packages` holds only C, the file is rewritten as [C], and `isDownloaded("A")` returns false both now and after the next restart. With the fix, `cachePackage` first sees that the file has not been read yet and that a context now exists. It reads A and B, then adds C and saves [A, B, C]. `isDownloaded("A")` is true.

The fix is to make reading the file a lazy, retried step rather than a one-shot step tied to construction. I add a private `restored` flag and a private synchronized `ensureRestored` method. It returns if the flag is set or the context is still null. Otherwise it sets the flag and calls `restore`. The context check moves out of `restore` into this method, because the flag must stay unset exactly while there is no context. `getInstance` keeps its eager attempt by calling `ensureRestored` instead of `restore`, so behaviour is unchanged when the context already exists at that point.

Every synchronized public method then calls `ensureRestored` before touching the maps: `cachePackage`, `cacheEmojiPath`, `getEmoji`, `isDownloaded` and `getDownloadedPackages`. The most important one is `cachePackage`, because it is the only path to `save`. Reading must happen before the write, or the data loss remains. The readers need it so that answers are complete as soon as a context exists, not only after a download. `getPackageIconPath` only builds a path and touches no shared state, so it stays as it is.

I considered a simpler option: refuse to `save` while the file has not been read. That protects the disk, but the run would still report nothing as downloaded. Another option is to have `getInstance` retry `restore` on every call. That spreads the check across the class lock and still misses callers that keep a reference, as `PackageDownloadTask` probably does with its local `emojiManager`. Putting the check in the instance methods covers every path.

Locking stays simple. `ensureRestored` is synchronized on the instance, and every caller except `getInstance` already holds that lock, so reentrancy makes those nested calls free. `getInstance` takes the class lock and then the instance lock. No instance method takes the class lock of this class while holding the instance lock, so there is no inversion. The public methods call `BQMM.getInstance()`, which is a different class. That is already the case inside `cachePackage` today.

The delayed read creates a case that could not happen before: the maps may already hold entries when the file is read. `cacheEmojiPath` may have run while the context was missing. So `restore` no longer writes straight into the maps. It collects the saved packages into a local `LinkedHashMap` and the saved emojis into a local `HashMap`. Within the file, a later package still replaces an earlier one, both by id and by emoji code, as before. It then merges: the saved packages come first, because they were downloaded before anything in this run. Then `merged.putAll(packages)` lays the in-memory entries over them. An id present in both keeps its saved position but takes the newer value, and new ids go at the end. The result replaces `packages`. Saved emojis are added only for codes the in-memory map lacks, so an emoji recorded in this run, usually with fresher paths, is not overwritten by stale data.

The local collection also makes a failed read all-or-nothing. Before, a runtime exception halfway through the list left the first packages in the maps and dropped the rest. Now the maps are only touched after the loop completes, so a failure leaves them as they were. The `catch` still logs the same message, and the flag stays set. An unreadable file is not retried on every call, which matches the present "try once" attitude for a file that does exist. A missing file simply means nothing was saved; the flag is set and `restore` returns.

Two comments become false and need mending. The header comment says the first `getInstance` call reads the file back. Now the file is read on the first use that has a context. The comment in `getInstance` says no caller can see the instance before the saved packages are loaded. That is only true when the context exists, so it now describes the first attempt and the retry. The old comment in `restore` about `getInstance` not trying again goes away with the check it described. A short comment on the new field and another in `cachePackage` explain why the read has to come before the rewrite.

Callers see no signature change. All public methods keep their names and results. The only observable difference is that, after a late initialisation, they now include the packages and emojis from the saved file instead of leaving them out. The stored JSON format is untouched: `save` still writes the same list of `EmojiPackage`.

A test should create the manager with a null context while a store file already holds two packages. It should then provide the context, call `cachePackage` with a third package, and check three things: `isDownloaded` is true for all three, `getDownloadedPackages` returns them in order saved, saved, new, and the file read back contains all three. A second case should call `cacheEmojiPath` before the context exists with a code that also appears in the file. After the first read, `getEmoji` should return the in-memory emoji, not the saved one. A third case should check that a corrupt file leaves the maps empty rather than half filled, and that the read is not attempted again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded emoji packages and an index of every emoji by its code, and writes the
- * packages as a JSON list to a file in the app's files folder. The first getInstance call reads
- * that file back, so packages cached before a restart are known again. cachePackage is the main
+ * packages as a JSON list to a file in the app's files folder. That file is read back on the
+ * first use of the manager that has a context, and always before it is rewritten, so packages
+ * cached before a restart are known again even when getInstance ran before the SDK had its
+ * context. cachePackage is the main
  * entry: it fills in a package's emoji list and file paths, indexes its emojis, records the
  * package and rewrites the whole file. The lookup methods read the two maps under the same lock
  * that guards the writes.
@@ -51,13 +53,19 @@
      * another package replaces the earlier one.
      */
     private final Map<String, Emoji> emojis = new HashMap<>();
+    /**
+     * Whether the saved file has been read. It stays false while there is no context, so the
+     * file is read on the first use that has one, before anything can overwrite it.
+     */
+    private boolean restored;
 
     public static synchronized EmojiManager getInstance() {
         if (instance == null) {
             instance = new EmojiManager();
-            // restore runs once, while the class lock is still held, so no caller can see the
-            // instance before the saved packages are loaded.
-            instance.restore();
+            // The first attempt to read the saved packages happens here, while the class lock is
+            // still held. If the SDK has no context yet, every later use of the instance tries
+            // again until one is there.
+            instance.ensureRestored();
         }
         return instance;
     }
@@ -67,6 +75,9 @@
      * that came as a zip without its list reads it from the zip's package.json.
      */
     public synchronized void cachePackage(EmojiPackage emojiPackage) {
+        // The saved packages must be loaded before the file is rewritten below, or the packages
+        // from before a restart would be lost from it.
+        ensureRestored();
         Context context = BQMM.getInstance().getContext();
         // An empty list means the package came as a zip, so its list is read from package.json. If
         // that file is missing or unreadable the list stays empty, and the package is still
@@ -96,18 +107,22 @@
     }
 
     public synchronized void cacheEmojiPath(Emoji emoji) {
+        ensureRestored();
         emojis.put(emoji.getCode(), emoji);
     }
 
     public synchronized Emoji getEmoji(String code) {
+        ensureRestored();
         return emojis.get(code);
     }
 
     public synchronized boolean isDownloaded(String packageId) {
+        ensureRestored();
         return packages.containsKey(packageId);
     }
 
     public synchronized List<EmojiPackage> getDownloadedPackages() {
+        ensureRestored();
         // A copy in download order, so callers cannot change the map through it.
         return new ArrayList<>(packages.values());
     }
@@ -140,12 +155,17 @@
         return new File(BQMM.getInstance().getContext().getFilesDir(), STORE);
     }
 
+    private synchronized void ensureRestored() {
+        // With no context yet, the file cannot be found; the flag stays unset, so the next use
+        // of the manager tries again. A file that exists but cannot be read is not tried again.
+        if (restored || BQMM.getInstance().getContext() == null) {
+            return;
+        }
+        restored = true;
+        restore();
+    }
+
     private void restore() {
-        // With no context yet, the file cannot be found; the instance then starts empty, and
-        // getInstance does not try again.
-        if (BQMM.getInstance().getContext() == null) {
-            return;
-        }
         File file = storeFile();
         if (!file.exists()) {
             return;
@@ -154,10 +174,24 @@
             List<EmojiPackage> saved = gson.fromJson(in, new TypeToken<List<EmojiPackage>>() {
             }.getType());
             if (saved != null) {
+                // Collected apart first, so a failure halfway leaves the maps as they were.
+                Map<String, EmojiPackage> merged = new LinkedHashMap<>();
+                Map<String, Emoji> savedEmojis = new HashMap<>();
                 for (EmojiPackage emojiPackage : saved) {
-                    packages.put(emojiPackage.getId(), emojiPackage);
+                    merged.put(emojiPackage.getId(), emojiPackage);
                     for (Emoji emoji : emojiPackage.getEmojis()) {
-                        emojis.put(emoji.getCode(), emoji);
+                        savedEmojis.put(emoji.getCode(), emoji);
+                    }
+                }
+                // Saved packages come first, since they were downloaded before anything kept in
+                // this run; an id kept in this run keeps its saved place but its newer value wins.
+                merged.putAll(packages);
+                packages.clear();
+                packages.putAll(merged);
+                // An emoji already kept in this run is newer than the saved one with its code.
+                for (Map.Entry<String, Emoji> entry : savedEmojis.entrySet()) {
+                    if (!emojis.containsKey(entry.getKey())) {
+                        emojis.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
